Row titles and icons can be set from layout attributes, but only literal text and "@id" resource references work. When a layout points at a theme attribute, which arrives as "?id", the title shows that raw "?" and number, and the icon is silently missing. Apps that style rows through a theme need both to follow it. Titles should show the text the current theme supplies, and icons should show its drawable, or a plain fill when the theme holds a colour. References the theme cannot resolve, and every existing kind of value, should behave as they do now.

The two resolvers, getAttributeDrawable and getAttributeString, start from the raw string that getAttributeValue hands back and decide from its first character what to do. Both know exactly one kind of reference, a string starting with "@" followed by a number. Android layouts have a second kind: a reference to a theme attribute, which the platform's attribute set renders as "?" followed by the attribute's number. Neither method has a branch for it, so it falls into the path meant for values that are not references at all.

For text the result is visible to the user. Take the value "?2130837505". The check for "@" fails, strid keeps its initial 0, context.getString(0) throws, and the catch block returns the raw value. The title then reads "?2130837505". For a drawable the same value fails the same check, nothing is looked up, and the result is null, so the icon simply does not appear and nothing hints at the reason.

This matters because the rows read their titles through getAttributeText, which only forwards to getAttributeString with the name "text", and the circle right row takes its right icon from getAttributeDrawable with "src". Supporting theme references in the two resolvers therefore reaches those rows without touching any of them, and no public signature has to move.

The cure is to resolve the attribute against the context's theme. Theme.resolveAttribute takes the attribute number and a TypedValue, and with its last argument true it follows references until it reaches the final value. I want that in one private helper that returns the filled TypedValue, or null when the string is not a "?" reference or the theme has no answer. Both resolvers can ask it first and carry on with the "@" path when it returns null.

I consider turning a theme reference into a plain resource id and feeding it to the existing lookups. That is smaller, but it loses values written directly in the theme. A style item may contain literal text or a literal colour, and then there is no resource behind it and resourceId is 0. Keeping the TypedValue preserves both cases, which is why the helper returns the whole value instead of an int.

Reading styled attributes through a TypedArray is the other obvious route. It would need a declared attribute array for each lookup, whereas these methods accept an attribute name as a string. Changing that would alter how every row asks for its values, so I stay with the string form that the class already works on.

For text, TypedValue.coerceToString is the right conversion. It gives the string for a string value, whether it comes from a string resource or is written in the theme, and a readable form for numbers and similar types. It can return null, and in that case I return the raw value, which is what an unresolvable reference already yields. So "?2130837505" with a theme that supplies "Settings" gives "Settings", and with a theme that does not define the attribute it still gives "?2130837505".

For drawables I look at the type before the resource id. If it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field already is the colour, so a ColorDrawable built from it is the answer whether or not a resource stands behind it. With a theme colour of 0xff336699, "?2130837505" goes from null today to a ColorDrawable of that colour. Otherwise the value's resourceId goes to the same getDrawable call that "@id" values use, inside the same try block. An attribute holding, say, a literal dimension has id 0, the lookup throws, and the result is null, which matches how failed lookups end now.

The "@" handling is written out twice, once in each method, and a second prefix would make that four copies. I move prefix check and number parsing into one small helper that takes the prefix and returns -1 when the value is null, empty, differently prefixed or has no number after the prefix. It still goes through parseIntOrDefault, so number parsing does not change. Naming the two prefixes and the -1 as constants keeps the callers readable.

That helper also changes how plain text flows through getAttributeString. At present "Wi-Fi" leaves strid at 0 and relies on getString(0) throwing to get back to the raw value. With -1 meaning no reference, the method can return the raw value straight away. The result is the same for "Wi-Fi", for a missing attribute, which still gives null, and for something like "@abc", which today becomes -1, fails the lookup and comes back unchanged. The try block around getString stays for numeric ids that do not exist.

There is one ambiguity I accept. A literal title that happens to be "?" followed by digits, such as "?5", is now tried as a theme attribute. The theme almost certainly has no attribute 5, so the raw text comes back as before. The "@" form has the same ambiguity today, and telling the two apart would need more than the string that getAttributeValue returns.

Failure handling follows the surrounding code. Theme lookup sits in a try with an empty catch, so a problem there leads to the same fallback as an undefined attribute: raw text for strings and null for drawables. A colour written straight into the layout, which arrives as a "#" value, still gives no drawable. The unpadded hexadecimal form that the platform produces for such values makes its alpha ambiguous, and that question is separate from following the theme.

The comments need attention too. The class header and the Chinese comments on the three getters all describe "@id" as the only supported form, which stops being true. I also replace the remark in getAttributeString explaining that id 0 makes the lookup throw, because that path disappears. The drawable comment about only "@" values being looked up has to go for the same reason.

Tests should use a themed context and an attribute set inflated from a small layout. They should pin down a theme attribute pointing at a string resource, one holding literal text, one pointing at a drawable and one holding a colour, checking the ColorDrawable's colour in the last case. An attribute the theme does not define must give the raw "?" string for text and null for a drawable. Beside these, an existing string id, an unknown id, plain text and a missing attribute should be checked to return what they return today, since those paths are rearranged even though their results are meant to hold.

@@ -1,15 +1,18 @@
 /*
  * Helpers shared by the row views: reading an attribute by name from an AttributeSet, resolving
- * "@id" values to strings or drawables, parsing integers with a fallback, and setting the enabled
+ * "@id" resource references and "?id" theme attribute references to strings or drawables,
+ * parsing integers with a fallback, and setting the enabled
  * state through a view tree. Attribute values reach the resolvers through getAttributeValue, and
  * their ids are parsed by parseIntOrDefault.
  */
 package com.taldavio.commonrow;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,12 @@
  * */
 public class CommonUIUtils {
     private static final String className = CommonUIUtils.class.getName();
+
+    // Prefixes of a compiled attribute value that refers to a resource or to a theme attribute.
+    private static final String RESOURCE_PREFIX = "@";
+    private static final String THEME_PREFIX = "?";
+    // Stands for "no reference in this value".
+    private static final int INVALID_ID = -1;
 
     /**
      * 递归设置view及子views的enable
@@ -40,21 +49,28 @@
     }
 
     /***
-     * 获取资源图像(已换成@id样式能获取的）
+     * 获取资源图像(支持@id样式的资源引用和?id样式的主题属性引用）
      *
      */
     public static Drawable getAttributeDrawable(Context context, AttributeSet attrs,String name) {
         Drawable drawable = null;
         String attributeValue = getAttributeValue(context, attrs,name);
-        // Only "@" followed by a number is looked up. Any other value, a non-numeric id or a
-        // failed lookup leaves the result null.
-        if (!TextUtils.isEmpty(attributeValue) && attributeValue.startsWith("@")) {
-            int id = parseIntOrDefault(attributeValue.substring(1), -1);
-            if (id != -1) {
-                try {
-                    drawable = context.getResources().getDrawable(id);
-                } catch (Exception e) {
-                }
+        int id = parseReferenceId(attributeValue, RESOURCE_PREFIX);
+        TypedValue themeValue = resolveThemeAttribute(context, attributeValue);
+        if (themeValue != null) {
+            // A colour may be written directly in the theme, with no resource id to look up.
+            if (themeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && themeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(themeValue.data);
+            }
+            id = themeValue.resourceId;
+        }
+        // A value that is no reference, a non-numeric id or a failed lookup leaves the result
+        // null.
+        if (id != INVALID_ID) {
+            try {
+                drawable = context.getResources().getDrawable(id);
+            } catch (Exception e) {
             }
         }
         return drawable;
@@ -62,7 +78,7 @@
 
 
     /***
-     * 获取文字资源(已换成@id样式能获取的）
+     * 获取文字资源(支持@id样式的资源引用和?id样式的主题属性引用）
      *
      */
     public static String getAttributeText(Context context, AttributeSet attrs) {
@@ -71,17 +87,21 @@
 
 
     /***
-     * 获取文字资源(已换成@id样式能获取的）
+     * 获取文字资源(支持@id样式的资源引用和?id样式的主题属性引用）
      *
      */
     public static String getAttributeString(Context context, AttributeSet attrs,String name) {
-        int strid = 0;
         String ss = getAttributeValue(context, attrs,name);
-        // A value such as "@123" becomes id 123. A plain text value keeps id 0, which is not a
-        // valid resource id, so the lookup below throws and the raw value is returned. A missing
-        // attribute yields null the same way.
-        if (!TextUtils.isEmpty(ss) && ss.startsWith("@")) {
-            strid = parseIntOrDefault(ss.substring(1), -1);
+        TypedValue themeValue = resolveThemeAttribute(context, ss);
+        if (themeValue != null) {
+            CharSequence themeText = themeValue.coerceToString();
+            return themeText == null ? ss : themeText.toString();
+        }
+        // A value such as "@123" becomes id 123. Plain text, an unresolved theme reference and a
+        // missing attribute (null) hold no resource id and are returned as they are.
+        int strid = parseReferenceId(ss, RESOURCE_PREFIX);
+        if (strid == INVALID_ID) {
+            return ss;
         }
         
         String result;
@@ -91,6 +111,26 @@
             result = ss;
         }
 
+        return result;
+    }
+
+    /***
+     * 在当前主题中解析?id样式的主题属性引用
+     *
+     */
+    private static TypedValue resolveThemeAttribute(Context context, String value) {
+        int attrId = parseReferenceId(value, THEME_PREFIX);
+        // null comes back when the value is no theme reference or the theme cannot resolve it.
+        if (attrId == INVALID_ID) return null;
+
+        TypedValue result = null;
+        try {
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(attrId, outValue, true)) {
+                result = outValue;
+            }
+        } catch (Exception e) {
+        }
         return result;
     }
 
@@ -123,6 +163,13 @@
         }
     }
 
+    private static int parseReferenceId(String value, String prefix) {
+        // INVALID_ID comes back unless the value is the prefix followed by a number.
+        if (TextUtils.isEmpty(value) || !value.startsWith(prefix)) return INVALID_ID;
+
+        return parseIntOrDefault(value.substring(prefix.length()), INVALID_ID);
+    }
+
     public static int parseIntOrDefault(String value,int defaultvalue){
         int result = defaultvalue;
         try{
